A Song often has no usable title. Built from only an id and a url, its title is null and its name is empty, so each screen must invent its own fallback or show a blank row. Let a song itself supply the heading and the second line that a list or player shows. The heading should be the title, else the name, else the file name without its extension when the song points at a local file. The second line should combine artist and album with a hyphen, skipping empty or unknown values. When nothing suitable exists, the text should be empty. Stored and parcelled data must not change.

Song keeps its descriptive texts in separate properties, and none of them is guaranteed to hold something a user can read. The title defaults to null, name defaults to an empty string, artist defaults to null, and url defaults to an empty string. Nothing among the read-only properties next to thumbPath chooses between them, so a screen that wants one line of text has to make that choice itself.

The secondary constructor makes the gap concrete. It takes songId and url and passes title = null explicitly, while name stays at its empty default. PlayCountDatabase builds songs in exactly this way, from an id and a path. For such a song the only descriptive information is the path, and both properties that sound like a title are useless for display.

Take Song(7L, "/storage/emulated/0/Music/Blue Sky.mp3"). Today its title is null and its name is "", so a view bound to either of them has nothing to show. I want the song to answer "Blue Sky" when it is asked for its heading. The answer should come from the song, because the fallback depends only on the song's own properties.

One tempting alternative is to fill title inside the secondary constructor. I reject it because title is a column, so a guessed file name would be stored as if it were a real tag, and later code could no longer tell the two apart. It would also change what current callers of that constructor get from title. A computed property leaves title null and only offers a better text beside it.

So I add two getter-only properties, displayTitle and displaySubtitle, in the same shape as thumbPath. They have no backing field, so Room has nothing new to map and the table keeps its columns. They are not constructor properties either, so they play no part in the generated equality, and the parcel has no extra value to carry. Computing them on each read also matters because the properties are var: if a caller assigns title later, the next read of displayTitle reflects it.

The order for the heading is title, name, url and then uri. The title is the most specific text, so it always wins when it is usable. I put name second because it is still a descriptive column, while url and uri are locations. It is worth checking whether name sometimes carries a file extension for some sources. If it does, I would still show it as it stands, because cutting at a dot could damage a genuine name.

"Usable" needs one definition for all of these texts, so a small private helper, textOrNull, trims the value and returns null when nothing is left. It also returns null for MediaStore.UNKNOWN_STRING, which is the platform's marker for an attribute it does not know. Showing that marker as an artist name is no better than showing nothing. Using the platform constant avoids repeating its literal text, at the cost of one import.

The file name needs more care, because url and uri are plain strings that can hold different kinds of address. A string that starts with a slash is treated as a path. A string that starts with file:// goes through Uri.parse, whose path is already percent-decoded, so "file:///sdcard/My%20Song.mp3" gives "My Song". A plain path is not decoded, because a percent sign in it is simply part of the file name.

Every other address is deliberately ignored. For "content://media/external/audio/media/42" the last segment is "42", which is a row id and would make a misleading heading. A stream address has a similar problem, since its last segment may be a generic endpoint name or may carry a query. In those cases fileTitleOrNull returns null, and displayTitle goes on to the next candidate or ends with an empty string.

Removing the extension means cutting at the last dot of the last segment. "Mr. Blue.mp3" becomes "Mr. Blue", and "Intro" without a dot stays "Intro". A path that ends in a slash leaves an empty segment, and ".mp3" leaves an empty stem, so both count as absent. One weakness remains: a file called "Track 1.5" with no extension is shortened to "Track 1". I accept that, because a list of known audio extensions would need upkeep for very little gain.

For the second line I join the usable values among artist and album with " - ". With artist "Artist" and album "Red", displaySubtitle is "Artist - Red". With artist "Artist" and the default empty album, as in the Song(artist = "Artist", title = "Song") that MainActivityCallback shows, it is just "Artist", with no dangling separator, and displayTitle is "Song". Collecting the values with listOfNotNull before joining makes this work without separate cases for each combination.

When no text can be found, both properties return an empty string instead of null or an English placeholder. Song has no Context, so it cannot pick a localized string, and a hard-coded word would end up in every language. PlayerHolder starts from Song(), for which both results are empty, and a screen can test for that and show its own wording. The comments on url, title, artist and name should say how each value is used here, since the fallback gives those columns a new role, and the comment on the secondary constructor should mention what the heading becomes.

Tests should pin the order first: a real title beats name, a blank title gives way to name, and a song with only a path gives the stem of the file name. They should also cover the unknown marker in artist and in album, a content address giving an empty heading, and uri being tried when url yields nothing. The file:// case depends on the platform's Uri class, so it probably needs an instrumented or simulated Android environment, while the plain path cases never reach that branch. One last check should confirm that title is still null after displayTitle has been read, because the stored data must stay untouched.

@@ -2,14 +2,17 @@
  * Describes one track both as a Room table row and as a Parcelable that can move between Android
  * components. Its columns carry explicit names, and a composite index over name, artist, album and
  * title supports lookups on those fields. Two read-only aliases expose songId and thumbUrlCustom
- * under other names. writeToParcel writes every constructor property in one fixed order for the
- * creator declared in the companion object.
+ * under other names. Two more read-only properties, displayTitle and displaySubtitle, work out the
+ * texts a screen shows for the song; they are computed on each read and never stored.
+ * writeToParcel writes every constructor property in one fixed order for the creator declared in
+ * the companion object.
  */
 package app.model2
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -26,8 +29,16 @@
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "songId")
     var songId: Long = 0L,
+    /**
+     * Where the audio is found. When it is a local file, its file name serves as the heading of a
+     * song that has neither a title nor a name.
+     */
     @ColumnInfo(name = "url")
     var url: String? = "",
+    /**
+     * The title as it was supplied, which may be missing. Screens that need a text to show should
+     * read [displayTitle] instead.
+     */
     @ColumnInfo(name = "title")
     var title: String? = null,
     @ColumnInfo(name = "uri")
@@ -35,6 +46,10 @@
     @ColumnInfo(name = "duration")
     var duration: Int = 0,
 
+    /**
+     * The artist as it was supplied. It may be [MediaStore.UNKNOWN_STRING], which
+     * [displaySubtitle] leaves out.
+     */
     @ColumnInfo(name = "artist")
     var artist: String? = null,
     @ColumnInfo(name = "artist_id")
@@ -45,6 +60,7 @@
 
     @ColumnInfo(name = "album")
     var album: String = "",
+    /** The first fallback of [displayTitle] when there is no usable title. */
     @ColumnInfo(name = "name")
     var name: String = "",
     @ColumnInfo(name = "album_id")
@@ -78,8 +94,29 @@
     /** The file of the thumbnail the user chose for this song; empty when none. */
     val thumbPath: String
         get() = thumbUrlCustom
+
+    /**
+     * The heading to show for this song: the title, else the name, else the file name without its
+     * extension, taken from url and then from uri. Empty when none of them gives a text, so that
+     * a screen can put its own localized placeholder there.
+     */
+    val displayTitle: String
+        get() = textOrNull(title)
+            ?: textOrNull(name)
+            ?: fileTitleOrNull(url)
+            ?: fileTitleOrNull(uri)
+            ?: ""
+
+    /**
+     * The second line to show for this song: artist and album, or only the one that is known.
+     * Empty when neither is.
+     */
+    val displaySubtitle: String
+        get() = listOfNotNull(textOrNull(artist), textOrNull(album))
+            .joinToString(SUBTITLE_SEPARATOR)
+
     // Builds a song from only an id and a url; every other property takes its default, and title
-    // is left null.
+    // is left null. displayTitle then falls back to the file name, if url is a local file.
     constructor(songId: Long,url: String)
             : this (songId = songId,url = url, title = null)
 
@@ -126,5 +163,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = ModelCreator(5);
+
+        private const val SUBTITLE_SEPARATOR = " - "
+        private const val FILE_PREFIX = "file://"
+
+        // Returns the trimmed text, or null when it is blank or only the platform's marker for an
+        // unknown attribute.
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() && it != MediaStore.UNKNOWN_STRING }
+        }
+
+        // Returns the file name without its extension for an absolute path or a file:// address.
+        // Any other address gives null: the last segment of a content address is a row id, and
+        // that of a stream is seldom a title.
+        private fun fileTitleOrNull(location: String?): String? {
+            val path = when {
+                location == null -> null
+                location.startsWith("/") -> location
+                // Uri.path is already percent-decoded; a plain path must not be decoded.
+                location.startsWith(FILE_PREFIX, ignoreCase = true) -> Uri.parse(location).path
+                else -> null
+            }
+            return textOrNull(path?.substringAfterLast('/')?.substringBeforeLast('.'))
+        }
     }
 }
